When registerOption is called with subType 1 and the ODS server can't be reached, the subscription is silently lost. The prices of those codes then never start updating, even though later calls connect without trouble, and the caller has no way to know that it should ask again.

Such a subscription should take effect as soon as any later call in ODSDataApiRepository reaches the server, without the caller doing anything. Codes that have been unsubscribed in the meantime must not come back. Calls that do connect should send what they send today, and registerOption still reports nothing to its caller.

registerOption builds its push protocol from subType, codes and the register fields, then passes ODSSocketClientManager.connect one lambda that sends the protocol. Its comment admits that a failed connect gives the caller no signal. The request is therefore held only by a success lambda, and when connect fails, nothing remembers that these codes were wanted.

The other two connect calls in this object pass a second lambda, which runs when the connect fails. The flow sends null from it, and getMarketFieldData calls onFailure with "ODS server unreachable". Their callers can react. A caller of registerOption can't, because the function returns Unit and takes no callback. The quotes router calls it as a plain statement with subType 1 and later with subType 2, so it has nothing to react to.

One remedy is to add a failure callback to registerOption. That only moves the problem: every caller would have to keep its own list of failed codes and choose a moment to try again. Another is to retry on a timer, which needs a delay, a limit and a scope that this object does not have. The object already sees a better moment, because each successful connect hands it a client that can take a push. I therefore keep the missed codes here and send them on the next client that any of the three connect calls receives.

I need two sets. wantedCodes holds what callers currently want: subType 1 adds to it and subType 2 removes from it, both at the time of the call. missedCodes holds the codes whose subscription met a failed connect. A single set filled in the failure lambda would not be enough, since connect may report its failure after the caller has already unsubscribed. The failure lambda therefore copies over only those codes that are still in wantedCodes.

Take registerOption(listOf("C1"), 1) with no server, followed by getMarketFieldData for "C1" once the server is back. Under the present lines the first call sends nothing, and the second sends only its field request, so "C1" stays unsubscribed. Under the new lines the first call leaves "C1" in missedCodes. The second call takes it out, pushes a protocol with subType 1 for "C1", and then sends its field request as before.

Now take registerOption(listOf("C1", "C2"), 1) that is still connecting when registerOption(listOf("C2"), 2) arrives. The second call removes "C2" from wantedCodes straight away. If the first connect then fails, the filter keeps only "C1", so "C2" is not subscribed again later. Under the present lines, the failure of the first call would lose both codes.

The order inside registerOption's success lambda matters. The call's own protocol goes first and the missed codes follow. Suppose an unsubscribe of "C1" is still connecting while a newer subscribe of "C1" fails. "C1" is then wanted and missed, and pushing it after the unsubscribe leaves it subscribed, which is what the latest call asked for. A subscribe that connects first removes its own codes from missedCodes, because its protocol already covers them and a second push would be redundant. An unsubscribe does not do this at connect time, since it has already cleared them at call time.

Connect may call back on a different thread from the caller, and two calls may overlap. All access to both sets therefore goes through synchronized(wantedCodes). takeMissedProtocol copies and clears missedCodes in one locked step, so two clients that arrive together can't both pick up the same codes. It builds the protocol outside the lock and returns null when there is nothing to send, so a call with no missed codes adds no push.

The caller's list needs care as well. The protocol is built before connecting, so it reflects the codes at call time, but the lambdas run later, and the router probably passes a list that it goes on changing. I take a copy with toList and use it for both sets, which keeps the remembered codes in step with those in the protocol.

Some things stay as they are on purpose. A failed unsubscribe is not remembered. With no connection, the server probably has no live subscription to end, and sending it later could work against a newer subscribe. A push that is handed to a client and then lost is not tracked either, because sendPush gives this code no result to act on. Any subType other than 1 takes the branch that forgets the codes, so only a real subscription can be sent again.

getOptionFieldsDataFlowCallBack needs no change of its own, because it reaches the server through getMarketFieldData. Three comments do need attention. The file header says that registerOption only pushes, which now needs the remark about kept codes. The KDoc of registerOption should state the new behaviour, and the comment about passing only the success lambda becomes false.

A test should replace the socket manager with one whose connect can fail, succeed or be held back. It should pin down that a failed subscribe produces exactly one subType 1 push on the next successful call of each kind, and none on the call after that. It should check that unsubscribing before or during the failing connect keeps the code out, and that a subscribe which connects at once pushes only its own protocol. It is also worth confirming that the server accepts a push followed directly by a request on the same client, which it probably does.

@@ -3,7 +3,8 @@
  * Each call builds a request with ODSRequestUtils, asks ODSSocketClientManager.connect for a
  * client, and sends the request on it. In the flows, awaitClose holds the flow open until a
  * callback calls close. getOptionFieldsDataFlowCallBack sits on getMarketFieldData, so both share
- * its success test. registerOption only pushes and reports nothing back.
+ * its success test. registerOption only pushes and reports nothing back; codes whose subscription
+ * met a failed connect are kept here and pushed by the next call that connects.
  */
 package com.ixnelia.option.core.data
 
@@ -24,11 +25,23 @@
  */
 object ODSDataApiRepository {
 
+    /** The subType that subscribes; see registerOption. */
+    private const val SUBSCRIBE = 1
+
+    // Codes whose prices callers currently want, kept up to date at the time of each registerOption
+    // call. The set is also the lock for missedCodes, since connect may call back on another thread.
+    private val wantedCodes = mutableSetOf<String>()
+
+    // Wanted codes whose subscription was not sent because the connect failed.
+    private val missedCodes = mutableSetOf<String>()
+
     fun getMarketSyncTimeFlowCallBack(): Flow<ODSMarketDynamicData.Data?> = callbackFlow {
         val request = ODSRequestUtils.getMarketSyncTimeProtocol()
         // The first lambda runs with a connected client. The second is this flow's connect-failure
         // path, which sends null just as a failed request does.
         ODSSocketClientManager.connect({ client ->
+            // The server is reachable again, so subscriptions missed earlier go out on this client.
+            takeMissedProtocol()?.let { client.sendPush(it) }
             client.sendRequestCallBack<ODSMarketDynamicData>(request, object : ResponseCallback<ODSMarketDynamicData?>() {
                 override fun onSuccess(t: ODSMarketDynamicData?) {
                     // A null response, or one whose stext or data is null, also sends null, so
@@ -59,6 +72,8 @@
     ) {
         val request = ODSRequestUtils.getMarketFieldProtocol(codes, fields, null, null, null, null)
         ODSSocketClientManager.connect({ client ->
+            // As in the sync time flow, missed subscriptions go out first.
+            takeMissedProtocol()?.let { client.sendPush(it) }
             client.sendRequestCallBack<ODSMarketFieldsResponse>(request, object : ResponseCallback<ODSMarketFieldsResponse?>() {
                 override fun onSuccess(t: ODSMarketFieldsResponse?) {
                     // Success needs a non-null response whose stext.result is 0. For example,
@@ -99,10 +114,44 @@
         awaitClose { }
     }
 
-    /** subType 1 subscribes the codes' prices, 2 ends the subscription. */
+    /** The push that subscribes all missed codes, which then no longer count as missed, or null if there are none. */
+    private fun takeMissedProtocol() = synchronized(wantedCodes) {
+        missedCodes.toList().also { missedCodes.clear() }
+    }.takeIf { it.isNotEmpty() }?.let {
+        ODSRequestUtils.getPushProtocol(SUBSCRIBE, it, ODSRequestUtils.getRegisterFieldsListOf())
+    }
+
+    /**
+     * subType 1 subscribes the codes' prices, 2 ends the subscription. If the server can't be
+     * reached, a subscription is sent by the next call here that connects, except for codes that
+     * have been unsubscribed by then.
+     */
     fun registerOption(codes: List<String>, subType: Int) {
         val protocol = ODSRequestUtils.getPushProtocol(subType, codes, ODSRequestUtils.getRegisterFieldsListOf())
-        // Only the success lambda is passed, so a failed connect gives the caller no signal.
-        ODSSocketClientManager.connect({ it.sendPush(protocol) })
+        // A copy, because the caller may change its list before connect calls back.
+        val ownCodes = codes.toList()
+        synchronized(wantedCodes) {
+            if (subType == SUBSCRIBE) {
+                wantedCodes.addAll(ownCodes)
+            } else {
+                wantedCodes.removeAll(ownCodes)
+                missedCodes.removeAll(ownCodes)
+            }
+        }
+        ODSSocketClientManager.connect({ client ->
+            if (subType == SUBSCRIBE) {
+                // protocol covers these codes, so an earlier miss of theirs needs no push of its own.
+                synchronized(wantedCodes) { missedCodes.removeAll(ownCodes) }
+            }
+            client.sendPush(protocol)
+            // Missed codes go last: one of them may have been subscribed again after this call.
+            takeMissedProtocol()?.let { client.sendPush(it) }
+        }, {
+            // A failed connect gives the caller no signal. Codes unsubscribed while this call was
+            // connecting are no longer wanted and are left out.
+            synchronized(wantedCodes) {
+                missedCodes.addAll(ownCodes.filter { code -> code in wantedCodes })
+            }
+        })
     }
 }
